The sex screen always lets the user press Save, even when they have not changed anything. Pressing it then posts every profile field back to the server, waits on the loading dialog and returns to the caller as if something had been edited. The same happens if the user taps the other row and then taps back to the original one.

Save should only be available when the chosen sex differs from the value the screen opened with. It should become available again if the user switches back to a different choice. This avoids pointless profile writes and tells the user at a glance that nothing has changed.

Today `fillData` pulls the record out of the "userModel" extra and sets the two check icons. Each row listener writes its code into `userModel.sex` and swaps the icons. The Save listener calls `modifyUserInfo` unconditionally. The comment on that listener says it plainly: saving without tapping a row resends the value the record already had. So Save is always live, and a user who opens the screen only to look at it can still trigger a full profile post. That post carries `realName`, `age`, `email` and `profile` as well as `sex`.

The screen has nothing that tells it the user's choice matches what it started with. The record is changed in place and no copy of the starting value is kept. As a result, neither the button nor the request path can tell an edit from a no-op.

I want to remember the code the screen was opened with, and drive `bt_save`'s enabled state from a comparison with `userModel.sex`. The state is set once at the end of `fillData` and again after every row tap. A disabled `Button` does not deliver clicks, so `modifyUserInfo` needs no extra guard. The request, its parameters, the result code 100 and the "sex" extra all stay exactly as they are.

One alternative is to leave Save enabled and, when nothing changed, just call `finish()` inside the click handler. That still makes the user press a button that does nothing visible. The caller would get no result, which looks the same as backing out, but the user gets no cue beforehand. Another option is to skip the comparison and disable Save until any row is tapped. That breaks when the user taps away and then back, because the record would again hold the original code while Save stays enabled. Comparing against the stored value covers both cases.

The two rows currently duplicate the icon-swapping code, and `fillData` repeats it a third time. Since every tap now also has to refresh the button, I will gather this into a small method that takes the code. It writes the code into the record, updates the icons and refreshes the button. A separate method sets the icons from a boolean, so `fillData` can reuse it without writing into the record.

The null case needs care. `fillData` treats anything other than "1", including null, as the "0" choice, and checks the woman row. If the record arrived with a null `sex`, I store null as the original. The comparison must be null-safe: when the original is null, Save is enabled only if `userModel.sex` is non-null. Opening with null therefore shows the woman row checked and Save disabled. Tapping the woman row writes "0", which differs from null, so Save becomes enabled. That is correct, because the server would then store an explicit "0" instead of nothing. I keep the comparison as a plain null check plus `equals`. The file does not otherwise use `java.util.Objects`, and a two-way check is clear enough.

Some concrete cases. Opened with sex "1" and Save pressed straight away: the present code posts sex=1 with every other field and returns result 100 with "sex" = "1". Under the new lines, Save is disabled and nothing is sent. Opened with "1", the user taps the woman row: the record becomes "0", the icons swap, and Save is enabled. Pressing it posts sex=0 as before. Tap the man row after that, and the record returns to "1" and Save is disabled again.

Lifecycle is the other edge. The comparison runs in `fillData` after the record is loaded, and the listeners only fire on user taps after the views exist. So `userModel` and the stored original are set whenever the helper runs, which matches the existing requirement that the record be loaded before any row is tapped. After a failed save, the button stays enabled, because the choice still differs, so the user can retry. A successful save finishes the activity, so there is no need to reset the stored original.

Comments have to follow the behaviour. The file header should say that Save is enabled only when the choice differs from the starting value. The comment on the Save listener, which claims an untapped save resends the old value, becomes false and has to be rewritten. The existing note in `fillData` about calling `equals` on the literal stays accurate and should remain next to that check. Callers see no change in what they pass or receive. They still put a "userModel" extra in the intent, and on a real change they still get result code 100 with "sex". The only visible difference is that the screen no longer returns that result when nothing was changed.

A test should pin down four things. After opening with "1", Save is disabled. After tapping the woman row, it is enabled and the record holds "0". After tapping back to the man row, it is disabled again. A record opened with null sex starts with Save disabled and enables it once a row is tapped.

@@ -2,8 +2,10 @@
  * Lets the user choose a sex code of "1" or "0" for the record passed in as the "userModel" extra.
  * Two rows act as a radio pair: tapping one writes its code into the record and swaps the check
  * icons. fillData shows the current value and treats anything other than "1", including null, as
- * the "0" choice. Save posts every profile field of the record to the profile-save endpoint also
- * used by the name screen. On success it returns the sex code to the caller with result code 100.
+ * the "0" choice. Save is enabled only while the chosen code differs from the code the record had
+ * when the screen opened, so an unchanged choice is never resent. Save posts every profile field
+ * of the record to the profile-save endpoint also used by the name screen. On success it returns
+ * the sex code to the caller with result code 100.
  * The record is shared by fillData, the row listeners and the request, so it must be loaded before
  * any row is tapped.
  */
@@ -47,6 +49,11 @@
 	 * Caller's record, changed in place by the row listeners and read in full when saving.
 	 */
 	private UserInfoBean userModel;
+	/**
+	 * Sex code the record held when the screen opened; may be null. Save stays disabled while the
+	 * record matches it.
+	 */
+	private String originalSex;
 
 	@Override
 	protected void initView() {
@@ -74,24 +81,20 @@
 			public void onClick(View v) {
 				// Writes the same code that fillData tests for, so reopening the screen shows this
 				// row checked.
-				userModel.sex = "1";
-				iv_man.setImageDrawable(getResources().getDrawable(R.mipmap.icon_set_true));
-				iv_woman.setImageDrawable(getResources().getDrawable(R.mipmap.icon_set_default));
+				selectSex("1");
 			}
 		});
 		rl_woman.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userModel.sex = "0";
-				iv_woman.setImageDrawable(getResources().getDrawable(R.mipmap.icon_set_true));
-				iv_man.setImageDrawable(getResources().getDrawable(R.mipmap.icon_set_default));
+				selectSex("0");
 			}
 		});
 		bt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends whatever the record holds, so saving without tapping a row resends the
-				// value it already had.
+				// Only reachable while the button is enabled, that is while the chosen code
+				// differs from the one the screen opened with.
 				modifyUserInfo();
 			}
 		});
@@ -102,15 +105,45 @@
 		Bundle bundle = getIntent().getExtras();
 		// There is no null check here, so the starting intent must carry a "userModel" extra.
 		userModel = (UserInfoBean) bundle.getSerializable("userModel");
-		// Calling equals on the literal keeps this safe when sex is null; that case falls to the
-		// else branch.
-		if("1".equals(userModel.sex)) {
+		originalSex = userModel.sex;
+		// Calling equals on the literal keeps this safe when sex is null; that case shows the
+		// "0" row checked.
+		showSelection("1".equals(userModel.sex));
+		updateSaveButton();
+	}
+
+	/**
+	 * Writes the chosen code into the record, swaps the check icons and refreshes whether saving
+	 * is allowed.
+	 */
+	private void selectSex(String code) {
+		userModel.sex = code;
+		showSelection("1".equals(code));
+		updateSaveButton();
+	}
+
+	private void showSelection(boolean manChecked) {
+		if(manChecked) {
 			iv_man.setImageDrawable(getResources().getDrawable(R.mipmap.icon_set_true));
 			iv_woman.setImageDrawable(getResources().getDrawable(R.mipmap.icon_set_default));
 		} else {
 			iv_woman.setImageDrawable(getResources().getDrawable(R.mipmap.icon_set_true));
 			iv_man.setImageDrawable(getResources().getDrawable(R.mipmap.icon_set_default));
 		}
+	}
+
+	/**
+	 * Enables save only when the record's code differs from the one it had on opening; a null
+	 * original counts as changed once any row is tapped.
+	 */
+	private void updateSaveButton() {
+		boolean changed;
+		if(originalSex == null) {
+			changed = userModel.sex != null;
+		} else {
+			changed = !originalSex.equals(userModel.sex);
+		}
+		bt_save.setEnabled(changed);
 	}
 
 	//保存个人信息到后台
